Once the login URL has been requested, a pending login cannot be stopped. If the user leaves the login screen or starts another attempt, the request is still sent and its result still reaches the old listener. Callers need a way to abandon a login so nothing is sent or reported afterwards.

Today the object only stores its values in the constructor. All the work happens in onUrl: it builds the Retrofit call, enqueues it, and hands the result to callback.onSuccess or callback.onFailure. Nothing keeps a reference to the call, so it cannot be cancelled. Nothing marks the object as abandoned either, so a URL that arrives late still sends a full login. On the login screen the listener is probably tied to that screen, so a stale answer can land in a screen the user has already left.

I want a public cancel() method on this callback, backed by two volatile fields: the call in flight and a cancelled flag. onUrl returns at once when the flag is set, so nothing is sent and no listener method runs. Once the call is built it is stored before it is enqueued. If cancel() ran in between, the call is cancelled right away. Retrofit then reports a cancelled call through onFailure, and a cancel from the user must not look like a failed login. So both the onResponse and onFailure handlers check the flag first and return, skipping both the error log and the listener. I check our own flag rather than call.isCanceled() because the flag also covers a cancel that lands just as a response is being handled. It also keeps one source of truth shared with the onUrl check.

Edge cases: cancel() before onUrl means no request at all. cancel() after enqueue means the HTTP call is cancelled and the listener stays silent. Calling cancel() twice is harmless. Without network, an uncancelled instance still calls onFailure as before. The constructor is unchanged, so the existing construction from the login screen compiles and behaves the same until someone calls cancel(). A test should check that a cancel before onUrl sends nothing, and that a cancel after enqueue produces neither onSuccess nor onFailure.

Example: the user backs out, then the URL arrives with network up. Today a login request goes out and onSuccess or onFailure fires later. With cancel() called first, onUrl returns and neither fires. A normal login with no cancel behaves exactly as now.

@@ -63,8 +63,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Login call in flight, if any, and whether cancel has been requested.
+     */
+    private volatile Call<LoginResponse> pendingCall;
+    private volatile boolean cancelled;
+
+    /**
+     * Abandons this login: a later URL sends nothing, an in-flight request is cancelled, and the
+     * listener hears neither onSuccess nor onFailure afterwards.
+     */
+    public void cancel() {
+        cancelled = true;
+        final Call<LoginResponse> call = pendingCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     @Override
     public void onUrl(final String url) {
+
+        if (cancelled) {
+            return;
+        }
 
         final ComManager self = manager;
         // Preferences, config, device data and the network check all use this activity, taken from
@@ -119,10 +141,17 @@
             // positional, so their order must follow ComService.login. Both the resolved id and
             // userId are uppercased, while pin, ticket and extra are sent unchanged.
             final Call<LoginResponse> loginCall = self.service.login(userAgent, url + "jsessionid=" + sessionId, loginPanId.toUpperCase(), ticket, metodo, parametrosPeticion.path, operationId, parametrosPeticion.box, "SI", TextUtils.isEmpty(language) ? "01" : language, "si", flag ? "SI" : "NO", Utilidades.getDeviceInfo(context), udid, token, device, touchId, reg_huella, fecha, versionApp, userId.toUpperCase(), pin, extra);
+            pendingCall = loginCall;
+            if (cancelled) {
+                loginCall.cancel();
+            }
             loginCall.enqueue(new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
 
+                    if (cancelled) {
+                        return;
+                    }
                     LOG.debug3(ComManager.class, new Throwable().getStackTrace()[0].getMethodName(), "[onResponse] Recibida respuesta de Login", Aplicacion.runSecurityCheck());
                     final int responseCode = response.code();
                     final LoginResponse loginResponse = response.body();
@@ -145,6 +174,10 @@
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
+                    // A cancelled login is neither logged nor reported to the listener.
+                    if (cancelled) {
+                        return;
+                    }
                     // The cause is logged under ComManager; the listener only receives onFailure.
                     LOG.error3(ComManager.class, new Throwable().getStackTrace()[0].getMethodName(), t.getMessage(), Aplicacion.runSecurityCheck(), new BEException(t));
                     if (callback != null) {
